The import writes each image and each page's path data to storage with the same hand-written sequence: get a storage URI, write the stream to the file behind it, then record the URI on the item or page. The two copies can drift apart, and the steps clutter the page-building code. Keep that sequence in one place, with imported books, stored files and failure behaviour unchanged.

While a page is built, two kinds of document data end up in storage. For an image, the code asks the storage for a named URI with a .jpg suffix, opens the image's stream, writes it to the file behind that URI and then sets imageItem.imageUri. For path data, it opens the stream of the first paths node, asks for the page's export URI, writes, and sets page.vectorGraphicsUri. Apart from where the URI and the stream come from, the second half is the same both times: resolve the URI to a file, write the stream, keep the URI. The temporaries imageUri, inputImageData and tempUri exist only to carry values through those steps.

I want one private method that takes the target URI and the stream, performs the write and returns the same URI. Returning it matters, because each caller needs the URI straight afterwards, and the assignment then reads as a single statement. I could let the method choose the URI as well, but one side calls getNamedUri with an item and a suffix and the other calls getExportUri with a page, so it would need a switch on the kind of data. Leaving that choice with the callers keeps the shared part free of conditions.

Order deserves care. Today the image side asks for its URI before opening the stream, while the path side opens the stream first. Java evaluates arguments from left to right, so passing getNamedUri and then getInputStream keeps the image order. For the path data I keep the inputTempData local, so its stream is still opened before getExportUri is called. The field assignment also stays last: if the write throws, neither imageUri nor vectorGraphicsUri is set by that step, exactly as now. The method declares InterruptedException and IOException, so a failure travels up without any wrapping.

Take an image whose named URI is U. The present lines write its stream to the file for U and leave imageItem.imageUri equal to U; the new lines do the same, with U coming back as the return value. Take a view target with two paths nodes and an export URI E: both before and after, only the node at index 0 is written, and page.vectorGraphicsUri becomes E. If the image write fails with an IOException, imageItem.imageUri is not assigned and page.addImage is not reached in either case.

I leave the question of who closes these streams alone. Whether FileUtils.writeStream does so still has to be checked, and any later answer now has a single place to go. BradaLixService only constructs the task with its five arguments, which this does not touch. A test should pin that the bytes of an image and of the first paths node arrive in the files behind the recorded URIs, and that a failing write leaves the matching field unset.

@@ -375,11 +375,8 @@
 
                             // Each image is written to a storage URI named for the item with a
                             // .jpg suffix, whatever format the stream holds.
-                            Uri imageUri = this.storage.getNamedUri(imageItem, ".jpg");
-                            InputStream inputImageData = image.getInputStream();
-                            FileUtils.writeStream(this.storage.toFile(imageUri), inputImageData);
-
-                            imageItem.imageUri = imageUri;
+                            imageItem.imageUri = writePartToStorage(
+                                    this.storage.getNamedUri(imageItem, ".jpg"), image.getInputStream());
                             page.addImage(imageItem);
                         }
                     }
@@ -390,9 +387,7 @@
                     if ((paths != null) && !paths.isEmpty()) {
                         Paths rfmPaths = (Paths) paths.get(0);
                         InputStream inputTempData = rfmPaths.getInputStream();
-                        Uri tempUri = this.storage.getExportUri(page);
-                        FileUtils.writeStream(this.storage.toFile(tempUri), inputTempData);
-                        page.vectorGraphicsUri = tempUri;
+                        page.vectorGraphicsUri = writePartToStorage(this.storage.getExportUri(page), inputTempData);
                     }
 
                     page.number = pageNumber;
@@ -417,4 +412,14 @@
             notebook.setLastViewedPage(notebook.pages.get(0));
         }
     }
+
+    /**
+     * Writes one part of the document, such as an image or a page's path data, to the storage file
+     * behind the target URI and returns that same URI. Callers assign the returned URI to the item
+     * or page that owns the data, so a failed write leaves that field unassigned.
+     */
+    private Uri writePartToStorage(Uri target, InputStream data) throws InterruptedException, IOException {
+        FileUtils.writeStream(this.storage.toFile(target), data);
+        return target;
+    }
 }
